The sort bar forgets the user's choice whenever it is recreated. After a rotation or other configuration change, a bar that showed "price, descending" comes back on news with no arrow, and the screen reloads in the default order. Callers also have no way to put the bar into a known item and direction themselves. The only entry point is a simulated tap, which toggles the direction and fires the listener. The bar should keep its selected item and direction across recreation, tell its listener when a restore changes them, and let callers set a selection directly without a callback.

The bar keeps all of its state in plain fields: `checkItem` for the chosen position, `selectedView` for the label that carries the `img_tag` marker, and `arrowStates` with one direction flag per position. None of this is written anywhere when the view is destroyed. A recreated bar runs `init` again, which sets `selectedView` to `newsView` and fills `arrowStates` with `false`. `checkItem` falls back to its default of 0. Whatever the user picked is gone.

The screens that use the bar build their request from `getCheckItem()` and `isCurrentDescending()`. So the loss is visible as data in the wrong order, not just as a cosmetic glitch. Take a user who taps price once. `selectItem(2)` sets `checkItem` to 2 and `arrowStates[2]` to true, so the down arrow shows and `isCurrentDescending()` returns true. After a rotation the new bar reports `getCheckItem()` 0 and `isCurrentDescending()` true, which is the news order. If the user had tapped price twice, the saved answer would have been 2 and false. The recreated bar still says 0 and true.

The second gap is programmatic control. `performSortClick` is the only public way to move the selection. It goes through `onClick`, so it inherits the toggle: a sort item's flag becomes `checkItem == i && !arrowStates[i]`. Reaching "price, ascending" therefore takes two clicks from another item, and each click reaches the listener, which probably triggers a reload. The adapter-hosted bar is a case where this matters. Its header can be rebound, and a caller that remembers the order has no quiet way to show it again.

The fix has two halves that share one core. I pull the drawing part of `selectItem` into a private `refreshViews()`. That is the work of clearing the compound drawables, resetting the three icons to `ic_mall_arrow`, putting `img_tag` under `selectedView`, and choosing up or down for the selected icon. `selectItem` then becomes: update the state with the toggle, call `refreshViews()`, notify the listener. That is the same behaviour as today in the same order.

Next comes a private `applySelection(position, descending)`. It sets `checkItem` and `selectedView`, then sets each flag to `position == i && descending`, with no toggle, and redraws. This keeps the invariant documented on `arrowStates`: at most the selected position is true.

A public `setSelection(position, descending)` wraps `applySelection` and deliberately skips the listener. A caller using it already knows the order it wants, and a callback would only cause a redundant load. It ignores a position below 0 or at or beyond `sortViews.length`. That is slightly stricter than `performSortClick`, which only checks the upper bound, but a negative index there would throw, and a silent no-op is the more useful behaviour here. For news the direction is stored but has no effect, because `isCurrentDescending()` returns true whenever `checkItem` is 0.

For recreation I use the platform's own mechanism. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState` and writes two ints: the position and the direction as 0 or 1. Saving the whole `arrowStates` array is unnecessary, since only the flag at `checkItem` can be true. The pair is a complete description. This needs `android.os.Parcel` and `android.os.Parcelable` imported, and a `CREATOR` field so the parcel can be rebuilt.

I considered keeping this state in the hosting activities instead. Each screen would then need its own save-and-restore code for the same two values. The adapter-hosted bar would need it too, and the tap-driven toggle would still offer no direct way back into the view. Keeping it in the view lets every host benefit. `setSelection` remains available for hosts such as the adapter, where the framework probably never restores a child's state.

The awkward part of restoring is the listener. The activities register it in setup and probably issue their first request from `getCheckItem()` before the framework restores view state. So when a restore moves the bar away from news, the host has already asked for the wrong order. Notifying the listener after the restore gives it the chance to reload with the restored values. The host treats this like a user tap, which it already handles.

Notifying unconditionally would cause a redundant reload whenever the saved state equals the fresh one. The subtle case is news after the user came back to it. `selectItem(0)` toggles `arrowStates[0]` to true, so the saved direction is true, while the fresh array holds false. That flag means nothing for news. So the restore treats the state as changed only when the position differs, or when the position is a sort item and the flag at it differs. If nothing differs, it returns without redrawing or notifying, and the bar stays drawn as at startup.

Worked through with the restore: price tapped once saves (2, true). The fresh bar has `checkItem` 0, so the state has changed. `applySelection(2, true)` puts the marker under the price label and the down arrow on `priceIcon`. The listener then receives position 2, and `isCurrentDescending()` answers true. Price tapped twice saves (2, false) and restores to the up arrow, with `isCurrentDescending()` false. A following price tap flips the flag back to true, exactly as it would have before the rotation. Restoring also moves `selectedView` to the price label, so a later news tap is no longer swallowed by the same-view check in `onClick`.

Some edge cases remain. A saved position outside 0 to 3 is ignored rather than trusted, in case the parcel is stale. State passed in that is not our `SavedState` goes straight to `super`. The child TextViews and ImageViews have ids and take part in state restoration. Plain TextViews and ImageViews probably do not persist compound drawables or image resources, though, so they should not overwrite what `refreshViews()` draws; that still needs checking on a device. Restoration also depends on the bar having an id in its host layout, which the hotel-style activity layout provides as `topSaveWorryView`. Two bars sharing an id in one hierarchy would clash, but that is a general platform rule.

The comments need care. The class header describes only taps. It should now mention that the selection survives recreation, that a differing restore reaches the listener, and that the direct setter is silent. The comments in `selectItem` about the toggle and about the listener passing itself stay true, since that path is unchanged. The `arrowStates` note stays accurate because `applySelection` sets at most one flag.

Tests should pin down four things. First, saving after one or two price taps and restoring into a fresh bar yields the same `getCheckItem()` and `isCurrentDescending()` and exactly one listener call. Second, restoring a news state after a round trip through price produces no callback. Third, `setSelection(3, false)` leaves the time icon on `ic_arrow_up`, reports false and never calls the listener. Fourth, out-of-range positions leave everything as it was.

@@ -3,13 +3,17 @@
  * grouped in layouts that can be hidden one by one. Taps on a label or its icon reach onClick,
  * which maps them to a position; selectItem then updates checkItem and the per-item direction
  * flags, redraws the markers and arrows, and passes itself and the position to the listener.
- * isCurrentDescending reads the flags back so callers can build a sort order.
+ * isCurrentDescending reads the flags back so callers can build a sort order. The chosen item and
+ * direction survive recreation of the view; a restore that differs from the fresh state is passed
+ * to the listener, while setSelection sets a choice directly without calling it.
  */
 package com.zenbetra.benben.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +141,36 @@
             // switching to time clears price and sets time true.
             arrowStates[i] = checkItem == i && !arrowStates[i];
         }
+        refreshViews();
+        if (listener != null) {
+            // The view passes itself, so one listener can tell several bars apart.
+            listener.onItemChecked(this, position);
+        }
+    }
+
+    /**
+     * Puts the bar on the given position and direction directly, without the toggle of a tap and
+     * without calling the listener, for callers that already use that sort order. Positions below 0
+     * or of 4 or more are ignored; for news the direction has no effect, as isCurrentDescending
+     * always reports true there.
+     */
+    public void setSelection(int position, boolean descending) {
+        if (position < 0 || position >= sortViews.length) {
+            return;
+        }
+        applySelection(position, descending);
+    }
+
+    private void applySelection(int position, boolean descending) {
+        checkItem = position;
+        selectedView = sortViews[position];
+        for (int i = 0; i < arrowStates.length; i++) {
+            arrowStates[i] = position == i && descending;
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
         newsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         sortVolumeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         sortPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -146,13 +180,9 @@
         timeIcon.setImageResource(R.drawable.ic_mall_arrow);
         Drawable drawable = getResources().getDrawable(R.drawable.img_tag);
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        View view = arrowViews[position];
+        View view = arrowViews[checkItem];
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(arrowStates[position] ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-        }
-        if (listener != null) {
-            // The view passes itself, so one listener can tell several bars apart.
-            listener.onItemChecked(this, position);
+            ((ImageView) view).setImageResource(arrowStates[checkItem] ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
         }
     }
 
@@ -177,6 +207,73 @@
         return checkItem > 0 ? arrowStates[checkItem] : true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkItem = checkItem;
+        state.descending = arrowStates[checkItem];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checkItem < 0 || saved.checkItem >= sortViews.length) {
+            return;
+        }
+        // The news flag means nothing, so only a new position or a new sort direction counts.
+        boolean changed = saved.checkItem != checkItem
+                || (saved.checkItem > 0 && saved.descending != arrowStates[saved.checkItem]);
+        if (!changed) {
+            return;
+        }
+        applySelection(saved.checkItem, saved.descending);
+        if (listener != null) {
+            // Hosts have probably loaded with the fresh order already, so they get to reload.
+            listener.onItemChecked(this, checkItem);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int checkItem;
+        boolean descending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkItem = in.readInt();
+            descending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkItem);
+            out.writeInt(descending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(TopSaveWorryView view, int position);
     }
